The health-condition product tests only cover visits to the category picker that end in a choice. Cover leaving the picker without choosing, both before any category is set and after one is. A cancelled visit must not reveal empty results or lose the shopper's current category.

The picker helper that ends in `until { top === screen }` returns to the condition screen only after a category has been picked. Backing out is just as ordinary for a user, and nothing here exercises it. The condition screen probably receives the picker's answer as an activity result, so a cancelled visit would deliver a result without a category. Careless handling of that could show an empty result view, or forget the category that was already set.

I want a separate helper, `leavePicker`, rather than letting `pickCategory` accept an empty path. Picking and leaving are different journeys, and an optional path would blur what the existing helper promises. The new helper waits until the cover screen shows "Personal care", so the picker has its content before it closes. I close it with `finish()` and no result, which is what default back handling amounts to. That avoids depending on how Robolectric treats a back press at the root of a task. `eczema()` already starts the condition screen directly, so the test does not need to repeat the search.

Two states matter. With no category set, leaving should keep `chooseCategoryTextView` shown and `resultView` hidden. With "Shampoo" set and the list at "Herbal Clean Shampoo", leaving should keep the button text at "Shampoo" and the results shown. Today neither sequence is run, so a regression in either would pass here unnoticed.

Checking the views right after the return could miss a category that is lost internally while the old text stays on screen. The test therefore presses `thumbDownButton` after the second cancelled visit and waits for "Fresh Mint Shampoo" and "Gentle Daily Shampoo". That list can only appear if the screen still asks for Shampoo products. I expect the screen to handle cancellation correctly already, but that still has to be checked by running the test. If it fails, the fault probably lies in how the screen handles the result.

@@ -53,6 +53,14 @@
         until { top === screen }
     }
 
+    /** Opens the category picker and leaves it without picking a category. */
+    private fun AppRun.leavePicker(screen: HealthConditionProductActivity) {
+        screen.ui.categryButton.performClick()
+        until { top is CoverCategoryActivity && texts().contains("Personal care") }
+        top.finish()
+        until { top === screen }
+    }
+
     private fun AppRun.eczema(): HealthConditionProductActivity {
         home()
         // Starts the screen straight from the top activity, with the condition it needs passed as
@@ -99,6 +107,22 @@
         assertEquals(2, run.top.intent.getIntExtra("product_id", -1))
     }
 
+    @Test fun leavingThePickerChangesNothing() {
+        val run = AppRun()
+        val screen = run.eczema()
+        run.leavePicker(screen)
+        assertTrue(screen.ui.chooseCategoryTextView.isShown && !screen.ui.resultView.isShown)
+
+        run.pickCategory(screen, "Personal care", "Hair care", "Shampoo")
+        run.until { screen.names() == listOf("Herbal Clean Shampoo") }
+        run.leavePicker(screen)
+        assertEquals("Shampoo", screen.ui.categryButton.text)
+        assertTrue(screen.ui.resultView.isShown)
+        // The next list loaded still comes from the category picked before.
+        screen.ui.thumbDownButton.performClick()
+        run.until { screen.names() == listOf("Fresh Mint Shampoo", "Gentle Daily Shampoo") }
+    }
+
     @Test fun pagesLoadOnScrollToTheEnd() {
         val run = AppRun().signedIn()
         addProducts(25, "Scented cleaner", categoryId = 10, ingredients = "Water, Fragrance")
